A material in the block editor can say whether a number exceeds its minimum palette, but it cannot say whether it fits what someone types into a search. Comparing raw identifiers fails on letter case and underscores, and gives no order for the hits. Let a material judge a typed query against its key, Minecraft id, legacy id, category, family and shape. Ignore case and punctuation, accept the words in any order, and put outright hits ahead of prefixes, then name hits, then group hits. A blank query fits everything. Existing behaviour stays as it is.

Apart from equality, hashing and `toString`, the only question a material answers about its own data today is `exceedsMinimumPalette`, a strict comparison against one number. Everything else is public fields, so any code that wants to find a material from typed text has to pull out the strings and invent its own comparison. The program has a block picker built around `EditorMaterial` and a loading step that filters a list of them, so choosing materials from a larger set is already a normal operation. I want the rule for "does this text mean this material" to sit with the data it reads.

The naive comparison goes wrong quickly. Take a material with key and `minecraftId` both `oak_stairs`, category `Building`, family `oak`, shape `stairs` and `legacyId` 53. Someone types `Oak Stairs`. A plain `contains` on the key gives false, because of both the capitals and the space, and the present class offers nothing better. With `searchRank` both sides become `oak stairs` first, so the result is 0, the exact rank. For the same material `oak` gives 1 as a prefix, `stairs oak` gives 2 because both words are in the names, `stairs building` gives 3 because one word comes only from the category, and `birch` gives `NO_MATCH`.

I return a rank and not a boolean because substring matching is useful but noisy. The query `air` is inside `stairs`, so a yes/no test would put the stairs on equal footing with a material whose key is `air`. With ranks, the latter gets 0 and the stairs get 2. I considered matching only at the start of words, which would remove that noise, but then `stone` would no longer find something named `sandstone`. Keeping the loose match and ordering the results serves both cases.

For the miss value I weigh -1 against a large number. A caller that sorts by rank and forgets to filter would see -1 misses at the very top, which is the worst place for them. `Integer.MAX_VALUE` sorts them last, and filtering is still one comparison against `NO_MATCH`. The ranks are plain int constants because that is enough for a sort key and easy to use from the Kotlin callers; an enum would add a type for four ordered values and a miss.

Normalising happens in one helper, `searchForm`, used for the query and for every stored string, so the two sides cannot drift apart. It lowercases with `Locale.ROOT`, since the device language must not change how identifiers compare; under Turkish rules a capital I would otherwise become a dotless letter. Then every run of characters that are neither letters nor digits becomes one space, and the ends are trimmed. That also means splitting the query on a single space never yields an empty word, which matters because an empty word would be contained in everything.

The legacy id is compared whole, never as a substring. Typing `53` gives 0 for the example material, while `5` gives `NO_MATCH`, as none of its names or groups contains that digit. A negative id can never be typed successfully, because the minus sign is dropped from the query: `-1` becomes `1`, which differs from the text `-1`. That suits me if negative values mark materials without a legacy id. If some other number such as 0 serves that purpose, a search for it would return all of them as exact, and that still has to be checked against the registry data.

A blank query, or one made only of punctuation, returns 0 for every material. With a stable sort that leaves a list in its existing order, which is what an empty search box should show. A null query throws a `NullPointerException`; I see no meaning for it that differs from blank, and hiding it would only mask a caller's mistake. I leave `parts` out of the search, since it is a raw `List` whose element text is probably not what a user sees.

The rank is computed on each call and nothing is stored on the instance. A cached search text would be a tenth instance field, and the class comment promises equality and hashing over every field, so it would need an exception for no proven gain. The new constants are static and do not touch that promise. The comment does need to mention the search beside the threshold test. Existing callers read fields, construct materials and call methods that all keep their signatures, so nothing changes for them until one asks for a rank.

Tests should pin each rank with the example material, including the difference between `stairs oak` and `stairs building`. They should also cover `air` against both `air` and `oak_stairs`, whole-number matching with `53` and `5`, blank and punctuation-only queries giving 0, and `NO_MATCH` sorting after every real rank. One case run under a Turkish default locale, with a capital I in the query, would guard the choice of `Locale.ROOT`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one editor material: nine public final fields set once by the
- * constructor, value equality and a matching hash over all of them, a readable toString, and one
- * threshold test against the stored minimum palette. Equality and hashing read every field, so two
+ * constructor, value equality and a matching hash over all of them, a readable toString, one
+ * threshold test against the stored minimum palette, and a rank for how well the material fits a
+ * typed search query. Equality and hashing read every field, so two
  * materials that differ in any single field, including the order of entries in parts, are distinct
  * keys in hash-based collections.
  */
@@ -9,8 +10,16 @@
 
 import hashing.HashUtil;
 import java.util.List;
+import java.util.Locale;
 
 public final class EditorMaterial {
+    // Results of searchRank, best first. NO_MATCH is the largest int so that misses sort last.
+    public static final int RANK_EXACT = 0;
+    public static final int RANK_PREFIX = 1;
+    public static final int RANK_NAME = 2;
+    public static final int RANK_GROUP = 3;
+    public static final int NO_MATCH = Integer.MAX_VALUE;
+
     public final String category;
     public final String family;
     public final String key;
@@ -40,6 +49,33 @@
      */
     public final boolean exceedsMinimumPalette(int value) {
         return value > this.minimumPalette;
+    }
+
+    /**
+     * Ranks this material against a typed query; a lower value is a better fit. Case and
+     * punctuation are ignored, and the words may come in any order. A blank query fits every
+     * material equally. The legacy id only matches as a whole number.
+     */
+    public final int searchRank(String query) {
+        String wanted = searchForm(query);
+        if (wanted.isEmpty()) {
+            return RANK_EXACT;
+        }
+        String name = searchForm(this.key);
+        String id = searchForm(this.minecraftId);
+        if (wanted.equals(name) || wanted.equals(id) || wanted.equals(Integer.toString(this.legacyId))) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(wanted) || id.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        String[] words = wanted.split(" ");
+        String names = name + " " + id;
+        if (containsAll(names, words)) {
+            return RANK_NAME;
+        }
+        String groups = searchForm(this.category + " " + this.family + " " + this.shape);
+        return containsAll(names + " " + groups, words) ? RANK_GROUP : NO_MATCH;
     }
 
     public boolean equals(Object other) {
@@ -85,4 +121,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Lower case, with every run of characters other than letters and digits turned into one space.
+    private static String searchForm(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
